Several helpers for the old app's job tests can hand back something the user no longer sees or never asked for. A popup that has closed, or was left over from an earlier test, still counts as the add-to-cart popup. A closed dialog can still be tapped. A product name outside any list leads to the first matching button on the whole screen, and asking for the row itself never succeeds in a RecyclerView. Tests can then pass or fail for the wrong reason. The helpers should act only on what is open now and on the right row, and a missing row or popup should be named in the failure.

The helpers in this class are how the job tests touch the app, so their worst fault is to touch the wrong thing quietly. A helper that finds nothing fails the test and somebody looks. A helper that finds a stale or unrelated view lets the test carry on, and whatever it asserts later is about a different action from the one the test describes. I see that pattern in three lookups: the list row, the cart popup and the dialog.

The row lookup comes first. findInRow collects the TextViews that show the text and climbs from each until the parent is an AdapterView or a RecyclerView. The loop has a second way to end, though: it also stops when the parent is not a View at all, which is the top of the window. With a non-zero id, nothing afterwards tells the two endings apart. With a non-zero id the code simply calls findViewById on whatever it reached.

Take the text "东北大米 10kg" and the id R.id.iv_cart, on a screen where a heading outside any list shows that name and the list below has several products. The climb from the heading ends at the root, and findViewById there returns the first iv_cart in the whole tree, which may belong to another product. If the heading comes before the list, its result is returned before the real row is tried. Under the new lines the heading has no row, it is skipped, and the match inside the list gives its own row's button.

The same method has the opposite fault for id 0. The comment on inRow promises the row itself for a child of a list, but the check accepts only an AdapterView parent. For a row in a RecyclerView the climb stops at the correct view, the first condition rejects it, the second needs a non-zero id, and the result is null. The caller then waits out the 30 seconds and reads "condition not met within 30 s". With the new lines that row is returned on the first look.

I settle both by moving the climb into a small method that answers one question: which child of the nearest list holds this view, or null if none does. findInRow then skips a text without a row, and otherwise treats both list kinds alike. PayTest asks for a cashier row with id 0, and a row in an AdapterView is still accepted exactly as before.

I considered climbing further when the nearest row lacks the wanted id, so that a list nested in another list's row would be searched outward. I decide against it. If a whole page is one row of an outer list, going outward would again return the first matching button in a large subtree, which is the mistake I am removing. The nearest list stays the boundary, as it is today.

The popup is the second case. cartPopup reads the static popupWindow field of XDbUtils and returns its content whenever the field is not null. A PopupWindow keeps its content view after it is dismissed, so a non-null field says only that a popup was opened at some time. The comment, however, speaks of the popup that is shown. Asking isShowing as well makes the method match its comment: an open popup gives its content as now, and a closed one gives null.

That matters most in addToCart, which reads the popup straight after tapping the cart button. Suppose a first product has been added and its popup has closed, and the second tap opens nothing yet. At present the old content comes back, the quantity goes into the old field, and the join button of the old popup is clicked. With the stricter lookup alone the same situation would be a NullPointerException, so addToCart waits for an open popup first. The wait checks its condition before it runs any timers, so a popup that is already open costs no delay.

Static state also outlives a test. The comment on the cart database makes the same point for xUtils, and a popup that a test leaves open would still report itself as showing in the next one. So the isShowing check does not cover everything, and I clear the field before each test. That puts it where a first opening would probably find it, since cartPopup already allows for null. The field lookup is then needed twice, so it gets one shared method.

The third case is tapDialog. ShadowDialog.getLatestDialog returns the dialog shown most recently whether or not it is still open, and the decor view of a dismissed dialog keeps its texts. After a confirmation with "好的(ok)" has been closed, a second tapDialog("好的(ok)") finds the same button and clicks it again, although the user has nothing to press. There is also a reverse problem: if a later dialog opens and closes over one that stays open, the latest one is the closed one, and the button on the remaining dialog is never looked for.

I take the list of shown dialogs and walk it from the end to the first that still reports isShowing. In the first example that gives null and the existing failure text appears; in the second it gives the dialog still in front. I do not search on behind an open dialog that lacks the text, because a user could not normally reach past it. For the ordinary case, where the latest dialog is open, the result is the same dialog as now.

Because these lookups now refuse views they used to accept, a failure has to say what was refused. A bare "condition not met within 30 s" would be a poor message when a name stands only outside a list. The waiting loop therefore takes a message that is built only at timeout, so it describes the screen as it is at that moment. For a row it names the text, the id if there is one, the activity and the texts on it; for the popup it names the product.

The protected until keeps its signature and its wording, so a call such as the one in CartTest that waits for the cart row to disappear compiles and fails as it does today. The form with a message stays private, since only the helpers here need it. Supplier comes from the same package as BooleanSupplier, which the class already uses, so it brings in no new kind of dependency.

One thing I would check when running the whole suite is whether some test has been leaning on the fallback to the whole window, with a product shown outside a list. Such a call would now time out with the new message, and that would be right, because the helper promises a list row. For pinning the behaviour, the useful cases are a name that appears both above and inside a list, a row in a RecyclerView asked for with id 0, cartPopup after the popup closes, and tapDialog called twice for one dialog.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The old app's job tests start at the launcher and log in as an old-system user. A tall screen
@@ -45,6 +46,15 @@
     @Before
     public void emptyCart() throws Exception {
         ((App) RuntimeEnvironment.getApplication()).getDB().delete(CommodityBean.class);
+    }
+
+    /**
+     * XDbUtils holds its popup in a static field, which outlives a test: one that an earlier test
+     * left open must not pass for this test's popup.
+     */
+    @Before
+    public void forgetCartPopup() throws Exception {
+        popupField().set(null, null);
     }
 
     /** PlashActivity, then LoginNewActivity: logs in; the login answers oldSystem "true" and MainActivity opens. */
@@ -60,6 +70,9 @@
     /** On the home tab: adds a listed product to the cart through the quantity popup. */
     protected static void addToCart(MainActivity main, String name, String quantity) {
         tap(inRow(main, name, R.id.iv_cart));
+        until(() -> cartPopup() != null,
+                () -> "no add-to-cart popup for \"" + name + "\" within 30 s on "
+                        + main.getClass().getSimpleName() + ": " + texts(main));
         View popup = cartPopup();
         ((EditText) popup.findViewById(R.id.et_number)).setText(quantity);
         tap(popup.findViewById(R.id.tv_join_cart));
@@ -93,10 +106,15 @@
 
     /** Runs requests and timers until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met within 30 s");
+    }
+
+    /** The same, with the message to fail with; it is made at the timeout, so it can tell what the screen shows then. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             idleFor(50);
-            if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             sleep();
         }
     }
@@ -146,24 +164,38 @@
 
     /**
      * The view with this id (0: the row itself) inside the list row (a child of a list) that
-     * shows the text, once there is one.
+     * shows the text, once there is one. The same text outside any list does not count.
      */
     protected static View inRow(Activity a, String text, int id) {
         View[] found = new View[1];
-        until(() -> (found[0] = findInRow(a, text, id)) != null);
+        until(() -> (found[0] = findInRow(a, text, id)) != null, () -> noRow(a, text, id));
         return found[0];
+    }
+
+    private static String noRow(Activity a, String text, int id) {
+        String wanted = id == 0 ? "" : " and a view " + a.getResources().getResourceEntryName(id);
+        return "no list row with \"" + text + "\"" + wanted + " within 30 s on "
+                + a.getClass().getSimpleName() + ": " + texts(a);
     }
 
     private static View findInRow(Activity a, String text, int id) {
         List<TextView> all = new ArrayList<>();
         collect(a.getWindow().getDecorView(), text, all);
-        for (View v : all) {
-            while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView
-                    || v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            if (id == 0 && v.getParent() instanceof AdapterView) return v;
-            if (id != 0 && v.findViewById(id) != null) return v.findViewById(id);
+        for (TextView t : all) {
+            View row = rowOf(t);
+            if (row == null) continue;
+            View v = id == 0 ? row : row.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The child of the nearest list around the view that holds it (or is it), or null outside any list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView || parent instanceof RecyclerView) return v;
+            v = parent;
         }
         return null;
     }
@@ -178,13 +210,20 @@
         }
     }
 
-    /** The content of the add-to-cart popup XDbUtils shows, or null. */
+    private static Field popupField() throws ReflectiveOperationException {
+        Field f = XDbUtils.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * The content of the add-to-cart popup XDbUtils shows now, or null. A closed popup keeps its
+     * content, so one that is merely still in the field does not count.
+     */
     protected static View cartPopup() {
         try {
-            Field f = XDbUtils.class.getDeclaredField("popupWindow");
-            f.setAccessible(true);
-            PopupWindow p = (PopupWindow) f.get(null);
-            return p == null ? null : p.getContentView();
+            PopupWindow p = (PopupWindow) popupField().get(null);
+            return p == null || !p.isShowing() ? null : p.getContentView();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -195,9 +234,18 @@
         return XDbUtils.findCommodityById(partnerProductId);
     }
 
-    /** Taps the button of the latest dialog that shows this text. */
+    /** The dialog in front: the one shown last among those still open, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Taps the button with this text on the dialog in front; a dialog that has closed does not count. */
     protected static void tapDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = frontDialog();
         TextView t = d == null ? null : find(d.getWindow().getDecorView(), text);
         if (t == null) fail("no dialog showing \"" + text + "\"" + (d == null ? "" : ": " + texts(d.getWindow().getDecorView())));
         tap(t);
